Right now the ring's thickness is fixed at 4dp. Restyling it means changing two public paints by hand and converting dp to pixels. If the two paints end up at different widths, the thicker arc can be cut off at the view's edge. I'd like one dp-based way to set the thickness that always keeps both strokes inside the bounds.

The constructor gives `ringPaint` and `progressPaint` the same stroke width, 4 dp multiplied by display density. Nothing afterwards changes either width. A screen that wants a thinner or bolder loader has to reach into both public paints, do the density conversion itself, and call invalidate. `onDraw` then insets the oval by `ringPaint.getStrokeWidth()` alone, so the inset ignores the progress stroke. A stroke straddles the oval's edge, so half its width lies outside the oval. If `progressPaint` is set to more than twice the ring's width, part of the arc is clipped. At density 3 with a 12 px ring and a 36 px progress stroke, the inset is 12 px, 18 px of the arc falls outside the oval, and 6 px of it is cut off.

The fix has two parts. First, a public setter takes the thickness in dp, matching the dp convention the constructor comment describes. It converts with `getResources().getDisplayMetrics().density`, applies the result to both paints so the track and the fill stay aligned, and invalidates. I prefer this to separate setters per paint because the two strokes are meant to line up, and the existing public paints already cover anyone who deliberately wants them to differ. Second, `onDraw` insets by the larger of the two stroke widths. That keeps the clipping guarantee even when a caller edits one paint directly.

The view size does not change, so invalidate is enough and no requestLayout is needed. I clamp negative input to zero. A zero width on an Android paint draws a hairline, which is acceptable for a degenerate value. The existing callers never touch the widths. The default stays 4 dp, and with equal widths the inset is exactly what it is today, so their rendering is unchanged.

Examples at density 3: calling the setter with 2 gives both paints 6 px and insets a 100 px view's oval to 6..94. Previously the loader would stay at 12 px. With the ring at 12 px and the progress paint at 36 px, the inset becomes 36 px instead of 12 px, and the arc stays inside the view. A test should check both paints' widths after the setter, including the clamp for a negative value, and that the oval bounds use the wider stroke.

@@ -70,11 +70,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of both the faint ring and the progress arc, in dp, so the two stay
+     * aligned. The default is 4dp; negative values are treated as zero.
+     */
+    public void setRingWidth(float widthDp) {
+        float width = Math.max(0f, widthDp) * getResources().getDisplayMetrics().density;
+        ringPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by the stroke width keeps the stroke, which straddles the oval's edge, from
-        // being clipped at the view bounds.
-        float inset = ringPaint.getStrokeWidth();
+        // Insetting by the wider of the two stroke widths keeps both strokes, which straddle the
+        // oval's edge, from being clipped at the view bounds even if the paints were set apart.
+        float inset = Math.max(ringPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
         arc.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(arc, ringPaint);
         // Progress is capped at maxProgress, so the arc never passes a full turn. A max of zero or
